When the main screen's layout is missing required views, binding it fails but the error names only the first one it hits. A layout that has lost several views, for example after a rename or a trimmed-down variant, has to be fixed one view per failed run before the whole problem shows up. Binding should report every missing required view in a single failure, in a predictable order. A layout missing just one view must give exactly the same exception type and message as today, so existing handling and checks keep working.

Today `bind` walks the required views as a ladder of nested ifs: adView, then continuar, then musica, pause, play, stop and textView. Each lookup only runs if every earlier required one succeeded. The `id` local is reassigned in each else branch, so when the ladder falls out, `id` holds the ID of the first view that came back null. That single ID is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

Take a layout that lacks both adView and stop. The adView lookup fails, none of the nested branches run, `id` stays `R.id.adView`, and the message names only adView. Fix that and bind again, and the next failure names stop. Nothing in the first message hints that a second view is also gone. This is a limit of the control flow itself. The ladder stops at the first gap, so it never learns about the rest.

I want bind to look up every view first and then judge them all together. With all nine lookups done up front, the required ones can be checked in the same fixed order the ladder used: adView, continuar, musica, pause, play, stop, textView. The ID of each null one goes into a list. If the list is empty, construction goes ahead exactly as before. Otherwise one exception names them all. For the adView-and-stop layout, the new message is "Missing required views with IDs: " followed by the resource name of adView, a comma and space, and the resource name of stop.

The important constraint is the single-missing-view case. Code that catches or compares today's message must see no difference when only one view is absent. So a list of size one produces exactly "Missing required view with ID: " plus the resource name, the same text and the same `NullPointerException` type as now. Only when two or more are missing does the message switch to the plural heading with a comma-separated list. A layout missing only textView, for instance, still yields "Missing required view with ID: " and the textView resource name, word for word.

I considered keeping the nested shape and adding a second pass only on failure. That would mean repeating every lookup in a fallback path just to collect the others. It doubles the code and still leaves the ladder as the hard part to read. Flattening the method is simpler. Nine straight lookups, seven small null checks each adding one ID, one emptiness test, and one throw.

`findChildViewById` is a pure lookup, so running all of them even when an early one fails changes no observable state. The two linear layouts keep their current treatment. They are looked up and passed to the constructor as they are, possibly null, and never enter the missing list. Their existing comment stays right above their lookups.

The `id`, `id2` and `id5` through `id9` locals and the long comment explaining how `id` carries the failing ID both lose their purpose. The comment above the first lookup, the comment on the else branches, and the comment before `getResourceName` describe the ladder and would be false afterwards. The new lines replace them with short comments on what actually happens: all lookups run first, and the missing list follows the fixed order. The comment on the constructor call, about the `ConstraintLayout` cast throwing `ClassCastException`, stays true and moves with the return into the empty-list branch.

I'll put the message building in a small private static helper that takes the root view and the list and returns the exception. `bind` then ends with `throw` on what it returns. That keeps bind focused on lookups and checks, and the singular/plural rule sits in one place. The helper loops over the IDs, appends ", " before every name except the first, and resolves each through `rootView.getResources().getResourceName`, the same call bind uses now. It then picks the singular or plural prefix by list size and attaches the names with `concat`, as today's line does. Returning the exception rather than throwing it inside the helper lets the compiler see that bind always either returns or throws. No dummy return is needed.

The list is a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. Both are standard library. The `R.id` values are plain ints and box into the list. The helper's enhanced for loop unboxes them back to `int`. No new Android or AndroidX call appears. `ViewBindings.findChildViewById` is called exactly as before, just without the intermediate locals.

The class comment at the top says bind either builds the binding or throws "naming the first missing view". That becomes false, so it should say bind names every missing required view, in the fixed order, and keeps the original message when only one is absent. The sentences about the two linear layouts being the only nullable fields and everything else being non-null after construction stay accurate. The construction condition is unchanged.

Callers see no difference on the success path. The main activity inflates with no parent, sets the root as content and wires musica's click listener. The `inflate` overloads are untouched and still end in `bind`. The test suite expects a `NullPointerException` from bind on a layout missing a view and checks its message. As long as that layout lacks a single required view, the text is unchanged. The same test asserts the linear layouts are null, that `play` is the same object `findViewById` returns, and that `textView` is non-null. All of that holds, because the same lookups feed the same constructor.

One edge stays as it is. If a required ID somehow had no resource name, `getResourceName` would throw its own not-found exception before the `NullPointerException` is built, exactly as today. Now it would be hit at whichever missing ID fails to resolve. I don't expect that in practice, since every ID comes from `R.id`.

A test should pin down three things. A layout missing exactly one required view still yields the singular message with that view's name. A layout missing two or more, say musica and textView, yields the plural heading with both names in declared order, musica before textView, separated by a comma and space. A layout missing adView plus something later also names the later view, which the ladder could never do. A complete layout should still bind with the optional linear layouts left null.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_main layout and stores its child views in typed final fields, so
  * callers can reach them without repeated lookups. Both inflate overloads end in bind, which looks
- * up each required child in turn. It either builds the binding or throws, naming the first missing
- * view. The two linear layouts are the only fields allowed to be null, and every other field is
+ * up every child first. It either builds the binding or throws, naming every missing required
+ * view in a fixed order; when only one is missing the message names just that view, as before.
+ * The two linear layouts are the only fields allowed to be null, and every other field is
  * non-null once construction succeeds.
  */
 package com.tellador.nogard.tellador.databinding;
@@ -20,6 +21,9 @@
 
 import com.tellador.nogard.tellador.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     public final AdView adView;
@@ -75,61 +79,68 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id holds the ID of the lookup being tested, so a failed check leaves that view's ID
-        // ready for the error message; if adView is absent, no branch runs and id stays
-        // R.id.adView.
-        int id = R.id.adView;
-        AdView adView = ViewBindings.findChildViewById(rootView, id);
-        if (adView != null) {
-            int id2 = R.id.continuar;
-            Button continuar = ViewBindings.findChildViewById(rootView, id2);
-            if (continuar != null) {
-                // The two linear layouts are optional and may be null
-                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-                LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
-                int id5 = R.id.musica;
-                Button musica = ViewBindings.findChildViewById(rootView, id5);
-                if (musica != null) {
-                    int id6 = R.id.pause;
-                    Button pause = ViewBindings.findChildViewById(rootView, id6);
-                    if (pause != null) {
-                        int id7 = R.id.play;
-                        Button play = ViewBindings.findChildViewById(rootView, id7);
-                        if (play != null) {
-                            int id8 = R.id.stop;
-                            Button stop = ViewBindings.findChildViewById(rootView, id8);
-                            if (stop != null) {
-                                int id9 = R.id.textView;
-                                TextView textView = ViewBindings.findChildViewById(rootView, id9);
-                                if (textView != null) {
-                                    // Reached only when every required lookup succeeded, and
-                                    // rootView must itself be a ConstraintLayout or this cast
-                                    // throws ClassCastException.
-                                    return new ActivityMainBinding((ConstraintLayout) rootView, adView, continuar, linearLayout, linearLayout2, musica, pause, play, stop, textView);
-                                }
-                                // Each else branch copies the failing lookup's ID into id, so the
-                                // message below names the first missing required view in the order
-                                // adView, continuar, musica, pause, play, stop, textView.
-                                id = id9;
-                            } else {
-                                id = id8;
-                            }
-                        } else {
-                            id = id7;
-                        }
-                    } else {
-                        id = id6;
-                    }
-                } else {
-                    id = id5;
-                }
-            } else {
-                id = id2;
+        // Every lookup runs before any check, so a layout that lacks several required views is
+        // reported in full by a single call rather than one view per attempt.
+        AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+        Button continuar = ViewBindings.findChildViewById(rootView, R.id.continuar);
+        // The two linear layouts are optional and may be null
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
+        Button musica = ViewBindings.findChildViewById(rootView, R.id.musica);
+        Button pause = ViewBindings.findChildViewById(rootView, R.id.pause);
+        Button play = ViewBindings.findChildViewById(rootView, R.id.play);
+        Button stop = ViewBindings.findChildViewById(rootView, R.id.stop);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        // missing collects the ID of each absent required view in the order adView, continuar,
+        // musica, pause, play, stop, textView, so the message lists them in that order.
+        List<Integer> missing = new ArrayList<>();
+        if (adView == null) {
+            missing.add(R.id.adView);
+        }
+        if (continuar == null) {
+            missing.add(R.id.continuar);
+        }
+        if (musica == null) {
+            missing.add(R.id.musica);
+        }
+        if (pause == null) {
+            missing.add(R.id.pause);
+        }
+        if (play == null) {
+            missing.add(R.id.play);
+        }
+        if (stop == null) {
+            missing.add(R.id.stop);
+        }
+        if (textView == null) {
+            missing.add(R.id.textView);
+        }
+        if (missing.isEmpty()) {
+            // Reached only when every required lookup succeeded, and
+            // rootView must itself be a ConstraintLayout or this cast
+            // throws ClassCastException.
+            return new ActivityMainBinding((ConstraintLayout) rootView, adView, continuar, linearLayout, linearLayout2, musica, pause, play, stop, textView);
+        }
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are named together,
+     * separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // The numeric IDs are turned into their full resource names so the message is readable.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric ID is turned into its full resource name so the thrown NullPointerException
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
